Switching competition on the goalkeeper screen is unreliable. If the user picks two competitions in quick succession, a late answer for the first can put its statistics under the second's title, and the next answer can then turn the title back. Until an answer arrives, the previous competition's figures also look as if they belong to the new one. When the activity is recreated, the pick is lost and the launch competition returns. The user's last pick should decide what is shown, outdated figures should be recognisable, and the pick should survive recreation. Nothing should change for users who never switch.

The whole screen turns on mPlayerInfo, which does two jobs. It is the player data last received, and its competition id is also the only record of what the user chose in the title popup. A pick writes the new id into that object, and refreshListData later replaces the whole object with whatever the answer carries. As long as every request is answered before the next pick, the two jobs do not collide. As soon as two requests overlap, they do.

An example makes it concrete. Say competition 8 is loaded and the user picks 23, then two seconds later 5, before any answer is back. Two requests are under way. If the answer for 23 lands first, refreshListData sets the flags and title from mPlayerInfo, which says 5, then replaces mPlayerInfo with the info for 23 and fills the fragment and rank boxes. The screen now reads competition 5 over the figures of 23.

Then the answer for 5 arrives. The flags are again set from the object held before the answer, and that object now says 23, assuming the info carries the id of its own competition. So the title and the chosen flag go back to 23 while the figures are those of 5. The final state is wrong and stays wrong until something triggers another load, and no error marks it.

The smaller issue is what happens between a pick and its answer. The click handler changes the title immediately and calls reshData, but the rank boxes and statistics keep the old numbers at full strength. For at least the 200 ms delay plus the round trip, and indefinitely if the request fails, the old competition's numbers sit under the new name.

Recreation is the third gap. getBundleExtras takes the player from the launch extras, and nothing here saves the pick, so a recreated activity asks for the launch competition again. With a launch at 8 and a pick of 23, it comes back at 8. All three symptoms have one cause, namely that the pick is not state the screen owns, so I treat them together.

I add a flag saying whether the user has picked at all, and the id of the competition whose figures are on screen. The picked id itself stays in mPlayerInfo, because the request and the comparison bundle already read it there. The difference is that an accepted answer no longer overwrites it: after a pick, refreshListData writes the picked id back into the new info object. Without a pick the id from the answer is adopted, as now.

To reject late answers I considered numbering the requests, but refreshListData receives only the response, so a number would have to pass through the presenter and come back. Cancelling the older request also depends on what the presenter offers, which I would have to check. The response already holds an info object with a competition id and a list of competitions, and comparing those stays within this activity.

The comparison needs care, since wrongly rejecting an answer would leave the screen without data. An answer is dropped only when the user has picked, its info names a different competition, and that competition appears in the answer's own list. If the server left the id at 0, say, 0 would probably not be in the list and the answer would be accepted. On a first load nothing has been picked, so a server that falls back to another competition is still shown. An answer with null info is not dropped by the check either.

Replaying the example, the pick of 5 puts 5 in mPlayerInfo. The answer for 23 names 23, finds it in its list and returns before touching the title, the league list or the figures. The answer for 5 matches, gets through, and leaves title, flag and figures all at 5. If the answers come in the other order, 5 is shown and the later 23 is dropped, so arrival order no longer matters.

For the waiting period I fade the rank boxes and the statistics container rather than blanking them. Emptying the fragment would mean guessing what its refreshData accepts for an empty list, while alpha works on any view. The fade depends on whether the picked id differs from the one on screen: going from 8 to 23 fades, and returning to 8 before the answer restores full strength because those numbers are right for 8. A failed request leaves the numbers faded, which is honest. I keep the container in a field, since the loading helper probably swaps that view out of the layout and a later lookup could return null.

For recreation I save mPlayerInfo and the flag in the instance state. Saving the object, not just the id, keeps the season id that goes with the request; this relies on its parcel carrying both ids, which the comparison bundle probably relies on too. The restore acts only if a pick was made. It works because the first load is delayed by 200 ms and reads mPlayerInfo only when it runs, by which time the framework has restored the state. The title can be set at once, so I move the registry lookup into a small method shared with the flag update, and an empty league list still leaves the title alone.

reshData creates a new Handler and task on every call, so nothing can withdraw a waiting request. Two picks inside 200 ms send two requests that both read the latest id, and a task outlives an activity destroyed in the meantime. With one handler and one task, a new call replaces the waiting one and onDestroy withdraws it. The visible effect is that calls within that window now produce one request for the current selection. The offline branch keeps its retry, which asks for the picked competition.

reshData, showPop and refreshListData keep their signatures. The view binding calls showPop and takes the activity in its constructors, and neither is affected. The popup handler hands over to one method that records the pick, updates flags and title, fades if needed and reloads. The comments on mPlayerInfo, the league list and reshData have to follow, because they speak of every response and of the calling thread's looper.

A test should pin the ordering first: after picks of 23 and 5, feed the answers in both orders and check that title, chosen flag, figures and requested competition all end at 5. It should also check that an answer whose id is missing from its own list is accepted after a pick, and that a first answer naming another competition is accepted when nothing was picked. Beyond that, the fade should come and go on 8, 23, 8, and recreation after a pick of 23 should request 23, while recreation without a pick still requests the launch competition.

@@ -6,7 +6,10 @@
  * player's data for the current competition and season. The response comes back through
  * refreshListData, which replaces mPlayerInfo, fills the header and rank boxes, feeds the
  * statistics fragment and stores the competitions offered in the title popup. Picking a
- * competition there, or receiving a player-info update event, runs the same request again.
+ * competition there goes through switchCompetition, and from then on the pick decides what the
+ * screen shows: answers for another competition are dropped, figures of the previous one are faded
+ * until the new ones arrive, and the pick survives a recreation of the activity. A player-info
+ * update event runs the same request again.
  */
 package com.quasator.football.ui.activity.player.goalkeeper;
 
@@ -67,6 +70,20 @@
 * */
 @Deprecated
 public class GoalkeeperInfoActivity extends BasePlayerInfoActivity implements ListDataView<ResponsePlayerInfoEntity> {
+    /**
+     * Instance state keys: the player with the picked competition, and whether a pick was made.
+     */
+    private static final String STATE_PLAYER_INFO = "state_player_info";
+    private static final String STATE_COMPETITION_PICKED = "state_competition_picked";
+    /**
+     * Delay between a call of reshData and the request it sends.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 200;
+    /**
+     * Opacity of figures that belong to another competition than the one in the title.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     @BindView(R.id.imageView)
     ImageView mTopImage;
     @BindView(R.id.center_txt)
@@ -105,12 +122,28 @@
     TextView txtRatingRank;
 
     /**
-     * Player shown on the screen. It is set from the launch bundle, replaced by each server
-     * response, and its competition id is changed by the league popup. reshData, gotoCompare and
-     * the team-logo click all read it, and reshData dereferences it without a null check when its
-     * delayed task runs.
+     * Player shown on the screen. It is set from the launch bundle or, after a pick, from the
+     * saved instance state, and replaced by each accepted server response. Its competition id is
+     * the one selected on the screen: the league popup changes it, and after a pick a response no
+     * longer does. refreshTask, gotoCompare and the team-logo click all read it, and refreshTask
+     * dereferences it without a null check.
      */
     private PlayerInfoEntity mPlayerInfo;
+    /**
+     * True once the user has picked a competition in the popup. Until then every response is
+     * accepted, whichever competition it names.
+     */
+    private boolean competitionPicked = false;
+    /**
+     * Competition under whose title the current figures were filled in; only meaningful after the
+     * first accepted response, and the popup does not open before that.
+     */
+    private int shownCompetitionId;
+    /**
+     * Container of the statistics fragment. It is looked up once, so it can be faded even while
+     * another view stands in its place.
+     */
+    private View statContainer;
     /**
      * Statistics fragment created in initViewsAndEvents; refreshListData casts it to
      * GoalkeeperStatFragment to hand it the statistics list.
@@ -122,9 +155,20 @@
      */
     private SubscriptionCallback mplayerInfoPresenter;
     private Logger2 logger = Logger2.getLogger(GoalkeeperInfoActivity.class);
-    /**
-     * Competitions the player has data for, taken from each response; it stays null until the
-     * first response arrives, so the title popup does nothing before then.
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The request posted by reshData. It reads the player when it runs, not when it is posted, so
+     * it always asks for the competition selected at that moment.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mplayerInfoPresenter.onSubscribed(TAG_LOG, Constants.EVENT_REFRESH_DATA, mPlayerInfo.getPlayerId(),mPlayerInfo.getCompetition_id(),mPlayerInfo.getSeason_id(), UserEntity.getInstance().getId());
+        }
+    };
+    /**
+     * Competitions the player has data for, taken from each accepted response; it stays null until
+     * the first response arrives, so the title popup does nothing before then.
      */
     List<PlayerOwnLeague> playerOwnLeagueList;
     LeagueSelectionPop leagueSelectionPop;
@@ -233,22 +277,26 @@
         }
     }
     /**
+     * Sets the toolbar title from the league registry for the given competition id; an id the
+     * registry does not know leaves the title unchanged.
+     */
+    private void showCompetitionTitle(int competition_id) {
+        LeaguesBaseInfoEntity data = LeaguesInfo.getInstance().getLeaguesInfoById(competition_id);
+        reshdataTitle(data);
+    }
+    /**
      * Marks each league entry chosen when its competition id equals the given id and unchosen
-     * otherwise, so every matching entry ends up chosen. The toolbar title is then set from the
-     * league registry for that id; the lookup runs inside the loop, once per entry, so an empty
-     * list leaves the title unchanged.
+     * otherwise, so every matching entry ends up chosen. The toolbar title then follows the same
+     * id, except that an empty list leaves the title unchanged.
      */
     private void updatePlayerOwnLeagueSelectionFlag(int competition_id) {
 
         for (PlayerOwnLeague playerOwnLeague :
                 playerOwnLeagueList) {
-            if (playerOwnLeague.getCompetition_id() != competition_id) {
-                playerOwnLeague.setIschoose(false);
-            } else {
-                playerOwnLeague.setIschoose(true);
-            }
-            LeaguesBaseInfoEntity data = LeaguesInfo.getInstance().getLeaguesInfoById(competition_id);
-            reshdataTitle(data);
+            playerOwnLeague.setIschoose(playerOwnLeague.getCompetition_id() == competition_id);
+        }
+        if (playerOwnLeagueList.size() > 0) {
+            showCompetitionTitle(competition_id);
         }
 
     }
@@ -269,6 +317,20 @@
         txtSetupRank.setText(OrdinalUtil.getOrdinal(setupRank.getRanking()));
         txtRating.setText(ratingRank.getValue());
         txtRatingRank.setText(OrdinalUtil.getOrdinal(ratingRank.getRanking()));
+    }
+    /**
+     * Fades the rank boxes and the statistics while they belong to another competition than the
+     * one in the title, and brings them back to full strength otherwise. The profile part of the
+     * header describes the player, not the competition, and is never faded.
+     */
+    private void markFiguresOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        txtSetup.setAlpha(alpha);
+        txtBackup.setAlpha(alpha);
+        txtSetupRank.setAlpha(alpha);
+        txtRating.setAlpha(alpha);
+        txtRatingRank.setAlpha(alpha);
+        statContainer.setAlpha(alpha);
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -306,6 +368,42 @@
         return findViewById(R.id.fragment_container);
     }
 
+    /**
+     * Keeps the player with the picked competition, because the launch bundle still names the
+     * competition the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAYER_INFO, mPlayerInfo);
+        outState.putBoolean(STATE_COMPETITION_PICKED, competitionPicked);
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated. This runs after
+     * initViewsAndEvents but before the delayed refreshTask posted there, so the first request
+     * already asks for the picked competition. Without a pick the launch bundle stays in charge.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PlayerInfoEntity savedInfo = savedInstanceState.getParcelable(STATE_PLAYER_INFO);
+        if (savedInfo == null || !savedInstanceState.getBoolean(STATE_COMPETITION_PICKED)) {
+            return;
+        }
+        mPlayerInfo = savedInfo;
+        competitionPicked = true;
+        showCompetitionTitle(mPlayerInfo.getCompetition_id());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not be sent for a screen that is gone; a recreated
+        // activity posts its own.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     public void gotoCompare() {
         Bundle bundle = new Bundle();
         // Uses the same "PlayerInfo" key that getBundleExtras reads, plus IsGK set to true.
@@ -321,6 +419,7 @@
         int[] arcmenuID = new int[]{R.id.arc_menu_main, R.id.arc_menu1, R.id.arc_menu2};
         View root_layout = findViewById(R.id.layout_arcmenu);
         arcMenu = new ArcMenu(this,arcmenuID,root_layout,onClickListener);
+        statContainer = findViewById(R.id.fragment_container);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
@@ -437,19 +536,15 @@
     }
 
     /**
-     * Requests data for the player's id, competition and season and the current user's id, 200 ms
-     * after the call, on the calling thread's looper. Without network it shows the error view with
-     * a retry that runs this method again, so each retry checks the network afresh.
+     * Requests data for the player's id, competition and season and the current user's id,
+     * REFRESH_DELAY_MILLIS after the call. A call made while an earlier one is still waiting takes
+     * its place, so only one request goes out. Without network it shows the error view with a
+     * retry that runs this method again, so each retry checks the network afresh.
      */
     public void reshData() {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mplayerInfoPresenter.onSubscribed(TAG_LOG, Constants.EVENT_REFRESH_DATA, mPlayerInfo.getPlayerId(),mPlayerInfo.getCompetition_id(),mPlayerInfo.getSeason_id(), UserEntity.getInstance().getId());
-
-                }
-            },200);
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
 
         } else {
             toggleNetworkError(true, new View.OnClickListener() {
@@ -471,14 +566,11 @@
             leagueSelectionPop.init(playerOwnLeagueList, new PlayerLeagueAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object o, int position) {
-                    // Choosing a league dismisses the popup, switches mPlayerInfo to that
-                    // competition, updates the chosen flags and the title, then reloads; the
-                    // season id is kept as it was.
+                    // Choosing a league dismisses the popup and makes that competition the one
+                    // the screen shows.
                     leagueSelectionPop.dismiss();
                     PlayerOwnLeague playerOwnLeague = (PlayerOwnLeague) o;
-                    mPlayerInfo.setCompetition_id(playerOwnLeague.getCompetition_id());
-                    updatePlayerOwnLeagueSelectionFlag(mPlayerInfo.getCompetition_id());
-                    reshData();
+                    switchCompetition(playerOwnLeague.getCompetition_id());
                 }
 
 
@@ -489,15 +581,65 @@
 
     @Override
     public void refreshListData(ResponsePlayerInfoEntity data) {
+        // A late answer for a competition the user has since left must not touch the screen; the
+        // answer for the current pick is still to come.
+        if (isAnswerForOtherCompetition(data)) {
+            return;
+        }
         // Order matters here. The chosen flags are set from the competition id of the player held
         // before this response, and only then is mPlayerInfo replaced by data.getInfo().
         // updatePlayerInfo and later requests then use the new object.
+        int competition_id = mPlayerInfo.getCompetition_id();
         playerOwnLeagueList = data.getCompetition();
-        updatePlayerOwnLeagueSelectionFlag(mPlayerInfo.getCompetition_id());
+        updatePlayerOwnLeagueSelectionFlag(competition_id);
         mPlayerInfo = data.getInfo();
+        // After a pick the new object carries the picked competition, whatever id came with the
+        // answer. Without a pick the id of the answer is taken over.
+        if (competitionPicked && mPlayerInfo != null) {
+            mPlayerInfo.setCompetition_id(competition_id);
+        }
         ((GoalkeeperStatFragment)goalKeeperStatFragment).refreshData(data.getDataList());
         updatePlayerInfo();
         updateRank(data.getObj1(),data.getObj2());
+        shownCompetitionId = competition_id;
+        markFiguresOutdated(false);
+    }
+
+    /**
+     * Makes the given competition the one the screen shows: the chosen flags and the title change
+     * at once, figures of another competition are faded until the answer arrives, and the data is
+     * requested again. The season id is kept as it was.
+     */
+    private void switchCompetition(int competition_id) {
+        competitionPicked = true;
+        mPlayerInfo.setCompetition_id(competition_id);
+        updatePlayerOwnLeagueSelectionFlag(competition_id);
+        // Going back to the competition whose figures are still on screen needs no fading.
+        markFiguresOutdated(competition_id != shownCompetitionId);
+        reshData();
+    }
+
+    /**
+     * Tells whether an answer belongs to a competition other than the picked one. It says so only
+     * when the answer names a competition from its own list; an id that is not in the list tells
+     * nothing, and such an answer is accepted. Before the first pick no answer is turned away,
+     * because the server may choose the competition itself.
+     */
+    private boolean isAnswerForOtherCompetition(ResponsePlayerInfoEntity data) {
+        PlayerInfoEntity info = data.getInfo();
+        if (!competitionPicked || info == null) {
+            return false;
+        }
+        int answeredId = info.getCompetition_id();
+        if (answeredId == mPlayerInfo.getCompetition_id()) {
+            return false;
+        }
+        for (PlayerOwnLeague playerOwnLeague : data.getCompetition()) {
+            if (playerOwnLeague.getCompetition_id() == answeredId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
